The run tests only ever press the button that goes forward in each run dialog: confirming the talk, building at the forge, refilling at the supply, fighting the challenge, ending the run. Nothing covers a player who backs out. A regression where dismissing a dialog still commits the event, drops it from the map, spends a refill or sends a leave would pass unnoticed. The suite should pin down that every run dialog can be declined without side effects: no server call, event and stamina as they were, and the same dialog offered again on the next tap.

Most tests in this class follow one pattern. It starts a run with run(), taps a tile with tapTile, waits for the layer that opens and clicks its accepting control. The talk test clicks btn_confirm and checks the playerInstanceEvent/commit call. The forge test clicks both goods buttons. The supply test clicks risk_full_free and then risk_full. The challenge test clicks btn_buy and btn_challenge. The leave test clicks the btn_cancel that ends the run. The opposite path, where the player closes the dialog and keeps playing, is never exercised.

That path matters in a tile game. A player who taps a talk tile by accident and presses back should not lose the event. The same goes for the forge and the challenge. A player who dismisses the supply dialog should not have package 301 consumed. A player who opens the end dialog and changes their mind should not have the leave call sent for instance 901. Each layer is probably wired to commit from its own click listeners. That makes it easy for a cancel or dismiss listener to commit too, or to clear the event from the map, and nothing here would catch it.

Declining is best simulated with Dialog.cancel(). That is what the platform runs for the back key on a cancelable dialog, and Dialog is already imported. I prefer it to hunting for a close button on each layer, because the layers do not share one: TalkLayer, ForgeLayer, ChallengeLayer and SupplyLayer each have their own layout. The back key is the one way out they all have in common. The end-of-run CustomDialog is the exception. There the file itself says btn_cancel ends the run, so the keep-playing button is btn_confirm, and I test both the back key and that button.

To keep the new cases short, I add a private helper that cancels the dialog and waits with idleUntil until isShowing() is false. The class already waits on conditions this way, for example idleUntil(() -> !talk.isShowing()) after the talk confirm. The helper only bundles that idiom.

After backing out of a talk, forge or challenge, I check three things. First, server.calls(ISLAND, "island/playerInstanceEvent/commit") is empty. Second, map(risk).getEvent(key) is still non-null for "2_3", "3_2" or "3_4". Third, the stamina bar still reads "10/10". That last value follows from the existing tests. The collect commit sends stamina "10" after tapping an event tile, and the talk test goes from 10 to 15 by adding the event's 5. So tapping an event tile does not spend stamina before anything is committed, and a declined event must leave the bar at 10/10.

Then I tap the same tile again and wait for a layer of the same class that is not the old instance. That proves the event is still live, not just still drawn on the map. For the forge I also read shop_goods1_btn on the reopened layer and expect "打造". For the challenge I expect the "说明14" text again. Today the forge test ends with the label at "缺货" after a build. The fresh label shows that a declined forge bought nothing.

The supply case needs the stored one-stamina record, just like the existing supply test. Copying the SharedPreferences block a second time would duplicate the "RISK_RECORD_USER1001" key and the JSON. So I move it into a small storeRecord(String) helper and call it from both tests. The stored text, key and mode stay exactly as they are, so the resumed run looks the same to the app.

I also mend the comment in the existing test so it says run() must follow storeRecord, not "the commit". That ordering is still the point the comment makes.

In the new supply case the first tap on (2,2) takes the bar from "1/10" to "0/10", and the second tap opens SupplyLayer, as in the existing test. Backing out must leave "0/10" on the bar and 0 in UserInfo's record. It must also leave island/playerPackage/handler uncalled. Otherwise dismissing would quietly spend the refill that the existing test pins to package "301". A third tap must open a new SupplyLayer, so the player is asked again and not left stuck on a map that ignores taps.

The supply layer loads its item count later, which is why the existing test waits for "x2". Cancelling before that load finishes is a real edge case. A late answer should not reopen the dialog or touch stamina, and the "0/10" check after the back-out covers exactly that.

For the end dialog, the present test shows that btn_cancel sends leave with playerInstanceId "901" and finishes the activity. The new case opens the dialog, backs out and checks that risk.isFinishing() is false and island/playerInstance/leave has no calls. It then opens the dialog again, clicks btn_confirm and runs the same checks. A final tapTile to (2,2) must still move the bar from "10/10" to "9/10", as in the map test. That shows the run stays fully playable after either kind of dismissal.

Take the talk tile as an example. Today tapping (2,3) opens TalkLayer, and btn_confirm yields a commit with playerInstanceEventId "12", a bar of "15/10" and a null "2_3". With the new case, tapping (2,3) and then pressing back yields zero commit calls, a bar of "10/10" and a non-null "2_3". Tapping again opens a second TalkLayer. Likewise, opening the end dialog and pressing back yields no leave call and an unfinished activity, where btn_cancel today finishes it.

None of the existing assertions is loosened. The supply test keeps its "1/10", "0/10", "x2", "行动力不足 ", "301" and "10/10" checks. Only the way its record gets stored is shared. The other existing tests keep their bodies.

I place each new case directly after the test for the same dialog, so the accepting and declining paths sit side by side. The helpers go at the end of the class. I also update the file's opening comment and the class comment to say that declining dialogs is covered and that the supply tests store a record before run().

@@ -2,9 +2,11 @@
  * Plays the island's instance runs: the task list, a run's tile map, its events and leaving the
  * run. Tests begin with taskList() or run(), tap map tiles by coordinates, then compare the map
  * fields, the top bar texts, the dialogs and the recorded server calls. The player's run record is
- * read back through UserInfo, and one test stores a record in shared preferences before run() so
- * that the run resumes from it. Some tests override a server answer, and where that override goes
- * relative to run() decides which calls it affects.
+ * read back through UserInfo, and the supply tests store a record in shared preferences before
+ * run() so that the run resumes from it. Every run dialog is played both ways: accepted, and
+ * declined with the back key, which must leave the run, its events and its stamina as they were.
+ * Some tests override a server answer, and where that override goes relative to run() decides
+ * which calls it affects.
  */
 package com.pelviro.bd.island;
 
@@ -38,7 +40,8 @@
 import stubs.GameServer;
 
 /**
- * The instance list and a run on the map, from the menu's island button.
+ * The instance list and a run on the map, from the menu's island button, including backing out
+ * of each dialog a run can open.
  */
 public class RunTest extends IslandPlay {
 
@@ -111,10 +114,9 @@
     @Test
     public void withoutStaminaAStepOffersSupplyWhichRefillsOrEndsTheRun() {
         // The device kept this run's record from an earlier session: one step left.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RISK_RECORD_USER1001", Context.MODE_PRIVATE).edit()
-                .putString("RISK_RECORD_USER1001", "{\"riskId\":1,\"playerX\":3,\"playerY\":3,\"stamina\":1}").commit();
-        // run() has to come after the commit, so the run resumes from the stored record that has 1
-        // stamina left.
+        storeRecord("{\"riskId\":1,\"playerX\":3,\"playerY\":3,\"stamina\":1}");
+        // run() has to come after storeRecord, so the run resumes from the stored record that has
+        // 1 stamina left.
         RiskActivity risk = run();
         assertEquals("1/10", topText(R.id.risk_stamina_v));
         tapTile(map(risk), 2, 2);
@@ -135,6 +137,30 @@
         idleUntil(() -> !supply.isShowing() && "10/10".equals(topText(R.id.risk_stamina_v)));
         assertEquals("301", server.calls(ISLAND, "island/playerPackage/handler").get(0).param("playerPackageId"));
         assertEquals("10/10", topText(R.id.risk_stamina_v));
+    }
+
+    @Test
+    public void backingOutOfTheSupplySpendsNothingAndOffersItAgain() {
+        // The same one-step record as above, so the second step runs out of stamina.
+        storeRecord("{\"riskId\":1,\"playerX\":3,\"playerY\":3,\"stamina\":1}");
+        RiskActivity risk = run();
+        tapTile(map(risk), 2, 2);
+        assertEquals("0/10", topText(R.id.risk_stamina_v));
+        tapTile(map(risk), 2, 2);
+        SupplyLayer supply = (SupplyLayer) latestDialog();
+
+        // The back key closes the supply without using a package, also before its item count has
+        // arrived, and the run stays at 0 stamina in the bar and in the saved record.
+        backOutOf(supply);
+        assertEquals("0/10", topText(R.id.risk_stamina_v));
+        assertEquals(0, UserInfo.getInstance().getRiskRecord().getStamina());
+        assertTrue(server.calls(ISLAND, "island/playerPackage/handler").isEmpty());
+
+        // The next step, still without stamina, asks again with a new supply dialog.
+        tapTile(map(risk), 2, 2);
+        idleUntil(() -> latestDialog() instanceof SupplyLayer && latestDialog() != supply);
+        assertEquals("0/10", topText(R.id.risk_stamina_v));
+        assertTrue(server.calls(ISLAND, "island/playerPackage/handler").isEmpty());
     }
 
     @Test
@@ -168,6 +194,26 @@
         // leaves the map.
         idleUntil(() -> "15/10".equals(topText(R.id.risk_stamina_v)));
         assertNull(map(risk).getEvent("2_3"));
+    }
+
+    @Test
+    public void aTalkLeftWithTheBackKeyKeepsItsEventAndStamina() {
+        RiskActivity risk = run();
+        tapTile(map(risk), 2, 3);
+        idleUntil(() -> latestDialog() instanceof TalkLayer);
+        Dialog talk = latestDialog();
+
+        // Backing out sends no commit: the event stays on the map and no stamina is added.
+        backOutOf(talk);
+        assertTrue(server.calls(ISLAND, "island/playerInstanceEvent/commit").isEmpty());
+        assertTrue(map(risk).getEvent("2_3") != null);
+        assertEquals("10/10", topText(R.id.risk_stamina_v));
+
+        // The same tile opens the talk again with its title and option.
+        tapTile(map(risk), 2, 3);
+        idleUntil(() -> latestDialog() instanceof TalkLayer && latestDialog() != talk);
+        String shown = texts(latestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("事件12 ") && shown.contains("住一晚"));
     }
 
     @Test
@@ -199,6 +245,26 @@
     }
 
     @Test
+    public void aForgeLeftWithTheBackKeyBuildsNothing() {
+        RiskActivity risk = run();
+        tapTile(map(risk), 3, 2);
+        idleUntil(() -> latestDialog() instanceof ForgeLayer);
+        Dialog forge = latestDialog();
+
+        // Backing out commits no award and keeps the forge on the map.
+        backOutOf(forge);
+        assertTrue(server.calls(ISLAND, "island/playerInstanceEvent/commit").isEmpty());
+        assertTrue(map(risk).getEvent("3_2") != null);
+        assertEquals("10/10", topText(R.id.risk_stamina_v));
+
+        // Reopened, its first button still offers the build, since nothing was bought.
+        tapTile(map(risk), 3, 2);
+        idleUntil(() -> latestDialog() instanceof ForgeLayer && latestDialog() != forge);
+        TextView first = latestDialog().findViewById(R.id.shop_goods1_btn);
+        assertEquals("打造", first.getText().toString());
+    }
+
+    @Test
     public void theVipChallengeOffersTheShopOrTheFight() {
         RiskActivity risk = run();
         tapTile(map(risk), 3, 4);
@@ -218,6 +284,25 @@
         // The fight opens its quiz 1.5 s later from a java.util.Timer that its destruction does not
         // stop: it is let fire here, or its start would land among the next test's.
         started(SubjectActivity.class);
+    }
+
+    @Test
+    public void aChallengeLeftWithTheBackKeyStaysOnTheMap() {
+        RiskActivity risk = run();
+        tapTile(map(risk), 3, 4);
+        idleUntil(() -> latestDialog() instanceof ChallengeLayer);
+        Dialog challenge = latestDialog();
+
+        // Backing out neither commits nor removes the challenge, and stamina is untouched.
+        backOutOf(challenge);
+        assertTrue(server.calls(ISLAND, "island/playerInstanceEvent/commit").isEmpty());
+        assertTrue(map(risk).getEvent("3_4") != null);
+        assertEquals("10/10", topText(R.id.risk_stamina_v));
+
+        // The tile offers the same challenge again.
+        tapTile(map(risk), 3, 4);
+        idleUntil(() -> latestDialog() instanceof ChallengeLayer && latestDialog() != challenge);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("说明14"));
     }
 
     @Test
@@ -240,6 +325,32 @@
     }
 
     @Test
+    public void keepingTheRunAtTheEndDialogSendsNoLeave() {
+        RiskActivity risk = run();
+
+        // The back key closes the end dialog and the run goes on.
+        click(onScreen(R.id.risk_leave));
+        CustomDialog first = (CustomDialog) latestDialog();
+        assertTrue(texts(first.getWindow().getDecorView()).contains("结束副本"));
+        backOutOf(first);
+        assertFalse(risk.isFinishing());
+        assertTrue(server.calls(ISLAND, "island/playerInstance/leave").isEmpty());
+
+        // In that dialog btn_confirm is the button that keeps the run, unlike btn_cancel above.
+        click(onScreen(R.id.risk_leave));
+        CustomDialog second = (CustomDialog) latestDialog();
+        click(second.findViewById(R.id.btn_confirm));
+        idleUntil(() -> !second.isShowing());
+        assertFalse(risk.isFinishing());
+        assertTrue(server.calls(ISLAND, "island/playerInstance/leave").isEmpty());
+
+        // The run is still playable: a step costs its one stamina as usual.
+        assertEquals("10/10", topText(R.id.risk_stamina_v));
+        tapTile(map(risk), 2, 2);
+        assertEquals("9/10", topText(R.id.risk_stamina_v));
+    }
+
+    @Test
     public void aRunPastTheDaysLimitEndsWithTheServersMessage() {
         RiskActivity risk = run();
         // The override comes after run(), so only the event commit fails with code 91009; its
@@ -252,4 +363,20 @@
         click(end.findViewById(R.id.btn_confirm));
         assertTrue(risk.isFinishing());
     }
+
+    /**
+     * Stores a run record the way an earlier session would have left it; call before run().
+     */
+    private void storeRecord(String record) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RISK_RECORD_USER1001", Context.MODE_PRIVATE).edit()
+                .putString("RISK_RECORD_USER1001", record).commit();
+    }
+
+    /**
+     * Leaves a dialog as the back key does and waits until it has closed.
+     */
+    private void backOutOf(Dialog dialog) {
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+    }
 }
